A state menu item that cannot match its resolved state, or cannot resolve a state at all, always shows the parent's base item. Menu authors often want one of the configured states to act as the fallback instead, for example an "off" look for any unexpected value. Today that means duplicating the state's definition into the base item. Let the config name a fallback state under a `default` key, readable and settable from code as well. Items that do not set it must behave exactly as they do now, and the setting must survive a copy and a write back to the file.

Today, getItem resolves the active text into a state name with the registry's replacer and then takes one of three paths. If the name is null it returns super.getItem(params), the base item of the wrapped menu item. If the name equals the cached currentState it returns the cached currentItem with the new params. Otherwise it looks the name up in the states map and caches either that state's item or, when the map has no entry, the base item again. So every miss leads to the base item, and nothing in the configuration can point the miss at one of the named states.

That matters because the base item and the states are usually siblings in the same menu design. A toggle with "on" and "off" states wants an unknown or empty value to look like "off". The only way to get that today is to define the "off" look twice, once as the base item and once under states.off. The two copies can drift apart, and writeToFile then writes both of them back out. The need sits squarely in this class's job of choosing which item to show, so the fix belongs here and not in the parser or the replacer.

My plan is a new optional defaultState field, read from a `default` key beside `active` and `states`. It names one of the state keys. Whenever getItem would fall back today, it first tries the item stored under that name, and it goes to super.getItem(params) only when no default is set or the name has no entry in the map. The field is copied in the copy constructor and written back in writeToFile. A getter and a setter expose it to code that builds or tweaks items at runtime.

I thought about resolving the default at parse time and keeping a direct Item reference instead of a name. That would go stale whenever the map changes, and it would not round-trip through writeToFile without finding the key again. Keeping the name and looking it up at use time is simpler. It also matches how the class already treats currentState as a name, and it lets the copy constructor copy a plain string while the cloned state items stay in the cloned map.

I also thought about validating the name in parseFromFile and dropping it when it names no parsed state. A state entry that the parser cannot turn into an Item is skipped silently, so a default that points at such an entry would vanish. Writing the file back would then lose the author's setting. Instead I keep the name as written and let the use-time lookup fall through to the base item. A broken default then behaves exactly like no default, which is the least surprising result and needs no extra error path.

The fallback logic goes into one private helper, getFallbackItem(params). Both fallback points then share it: the null-state branch and the no-entry branch of the cache miss. It looks up the default state's item if a name is set, calls setParams(params) on it when found, and otherwise returns super.getItem(params). Putting it in one helper keeps the two branches from drifting. The comment on the cached branch currently says that a fallback to the base item is cached. I reword it to say that whatever fallback was chosen, default state or base item, is cached, because that is now what happens.

Caching needs care. When the resolved name has no entry, the fallback is stored in currentItem under that unknown name, just as the base item is stored today. So while the same unknown name keeps resolving, the default state's item keeps coming back. When the name is null, the present code does not touch the cache, and I keep that: the helper's result is returned directly. The one new risk is a cached fallback that goes stale when the default changes at runtime. So setDefaultState clears currentState and currentItem, and the next getItem call chooses afresh. The cached branch only runs when state equals currentState, and a non-null state never equals a null currentState. That means the null currentItem is never dereferenced after the reset.

Here is a worked example with states on and off and default set to off. Suppose active resolves to "maybe". Today the map has no "maybe", so currentItem becomes the base item, currentState becomes "maybe", and the base item is returned. With the new lines, currentItem becomes the off item with the params set, currentState is still "maybe", and the off item is returned. A second call that again resolves "maybe" returns that cached off item with the new params, where the code today returns its cached base item.

Now suppose active resolves to null with the same setup. Today getItem returns super.getItem(params) and leaves the cache alone. With the new lines it returns the off item with the params set, and the cache is still left alone. Without a `default` key, defaultState is null, the helper goes straight to super.getItem(params), and both examples give exactly what they give today. Items parsed from existing configs therefore do not change.

A caller will notice a few things. There is the new `default` config key. There are getDefaultState and setDefaultState. And, only when a default is configured, getItem returns a state item where it used to return the base item. getCurrentState keeps reporting the resolved name, not the name of the state that was actually shown. The cache is keyed on that resolved name, and changing its meaning would break code that compares it with getState. hasState stays a plain membership test on the map. setDefaultState returns this, to fit the fluent style that parseFromFile already uses.

On writing, I set the `default` path the same way `active` is written: unconditionally, with the field's value. When no default is set, that passes null. It probably clears or omits the key in the config wrapper, the same way a null active is handled today. A file written from an item without a default then looks the same as before. The file header comment describes the fallback as always being the base item, and the class Javadoc lists only per-state items. I update both so the comments do not mislead the next reader.

The existing test parses a YAML item and checks that getItem(alice) and getItem(bob) each return an item whose getParams() is the very params passed in. That still holds on every path, because each returned item, cached or fresh, default or base, has setParams(params) called on it by the new code or by the base item path as before. New tests should pin the following. A `default` naming a parsed state is used for an unknown state and for a null state. A `default` naming a missing key falls back to the base item. Having no `default` changes nothing. setDefaultState after a cached fallback makes the next call pick the new default. The default name survives the copy constructor and a writeToFile followed by parseFromFile.

One smaller point remains. The default state's item is the same instance that is stored in the map. So when the resolved state is the default's own name, and when it is an unknown name, the same object comes back. That matches how the map's items are already reused across calls. The copy constructor clones every state item, so copies never share that instance with the original.

@@ -1,8 +1,9 @@
 /*
  * Menu item that picks which Item to show from a map of named states. It chooses the state by
  * resolving the active string with the request's params. The last chosen state and its item are
- * cached. When the resolved state has no entry, or no state resolves at all, the parent's base
- * item is used.
+ * cached. When the resolved state has no entry, or no state resolves at all, the item of the
+ * configured default state is used; the parent's base item is used only when no default state is
+ * set or the default names no parsed state.
  */
 package com.jallazo.spigot.lib.item.items;
 
@@ -18,7 +19,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Extension of {@link MenuItem} where you can set an item for each available state.
+ * Extension of {@link MenuItem} where you can set an item for each available state, and optionally
+ * name one of those states as the fallback for states that cannot be matched.
  *
  */
 public class StateMenuItem extends MenuItemWrapper {
@@ -27,6 +29,12 @@
    * Raw text resolved into a state name on each call, so the state can depend on the params.
    */
   private String active;
+
+  /**
+   * Name of the state shown when the resolved state has no entry or no state resolves at all.
+   * Kept as a name so it survives copies and writes even if it names no parsed state.
+   */
+  private String defaultState;
 
   private String currentState;
   private Item currentItem;
@@ -38,6 +46,7 @@
     super(item);
 
     this.active = item.active;
+    this.defaultState = item.defaultState;
     // State items are cloned for the copy; the cached state and item start empty, so the copy
     // picks a state afresh on first use.
     this.states = item.states.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().clone()));
@@ -63,6 +72,7 @@
     super.parseFromFile(path, file);
 
     this.active = file.getString(buildPath(path, "active"));
+    this.defaultState = file.getString(buildPath(path, "default"));
 
     Set<String> keys = file.getKeys(buildPath(path, "states"));
 
@@ -87,6 +97,7 @@
     super.writeToFile(path, file);
 
     file.set(buildPath(path, "active"), this.active);
+    file.set(buildPath(path, "default"), this.defaultState);
 
     this.states.entrySet().forEach(entry -> entry.getValue().writeToFile(buildPath(path, "states", entry.getKey()), file));
 
@@ -100,19 +111,19 @@
     String state = this.getState(params);
 
     if (state == null) {
-      return super.getItem(params);
+      return this.getFallbackItem(params);
     }
 
     // An unchanged state returns the cached item, given these params.
     if (state.equals(this.currentState)) {
-      // A fallback to the base item is cached as well, so while the same unknown state keeps
-      // resolving, the base item keeps being returned.
+      // A fallback, to the default state or to the base item, is cached as well, so while the
+      // same unknown state keeps resolving, that fallback keeps being returned.
       return this.currentItem.setParams(params);
     }
 
     Item item = this.states.get(state);
 
-    this.currentItem = (item != null ? item.setParams(params) : super.getItem(params));
+    this.currentItem = (item != null ? item.setParams(params) : this.getFallbackItem(params));
     this.currentState = state;
 
     return this.currentItem;
@@ -120,6 +131,30 @@
 
   public String getCurrentState() {
     return this.currentState;
+  }
+
+  public String getDefaultState() {
+    return this.defaultState;
+  }
+
+  public StateMenuItem setDefaultState(String defaultState) {
+    this.defaultState = defaultState;
+
+    // The cached item may be a fallback chosen with the old default, so pick afresh on next use.
+    this.currentState = null;
+    this.currentItem = null;
+
+    return this;
+  }
+
+  /**
+   * Item shown when the resolved state has no entry or no state resolves: the default state's item
+   * if one is set and parsed, otherwise the parent's base item.
+   */
+  private Item getFallbackItem(Params params) {
+    Item item = (this.defaultState != null ? this.states.get(this.defaultState) : null);
+
+    return (item != null ? item.setParams(params) : super.getItem(params));
   }
 
   public String getState(Params params) {
